The chevron at the end of the manage-child row always points right. In a right-to-left layout the row itself is mirrored, so the chevron sits at the left edge and points back at the title and description instead of onward. That reads as "go back" to anyone using the app in a right-to-left language such as Arabic or Hebrew.

The chevron should point away from the text in both layout directions. In left-to-right layouts the row must look exactly as it does today, and the edit badge, texts, sizes and colors should not change in either direction.

The row ends in an Icon whose imageVector is fixed to Icons.Filled.ChevronRight. Nothing around that call looks at the layout direction, so the same right-pointing glyph is drawn whatever the locale. The comment on the text column says its weight pushes the chevron to the trailing edge, and that is where the trouble starts, because "trailing" is a relative word while "right" is not.

Compose places the children of a Row from the start side to the end side, and it swaps those sides when the layout direction is right-to-left. The position of the chevron is therefore already correct: it moves to the left edge without any help. The drawing inside the icon does not follow. A plain vector from the filled set is painted as it was authored, so placement is mirrored and the glyph is not, and the two halves of the cue contradict each other.

Two concrete cases make this clear. With LayoutDirection.Ltr the chevron sits at the right edge and points right, away from the title and body, which is what a row leading to another screen should show. With LayoutDirection.Rtl it sits at the left edge and still points right, straight into the text. After the change the first case still resolves to ChevronRight, and the second resolves to ChevronLeft, which at the left edge points outward again.

The simplest cure is to pick the glyph from the direction. ChevronLeft belongs to the same filled icon set as ChevronRight and is its counterpart, so weight and proportions stay consistent between the two. The current direction comes from LocalLayoutDirection, which is the same value the layout itself follows. Reading it there, and not from the device locale, matters: a subtree can be given its own direction, and the chevron then has to agree with the row it stands in and not with the system setting.

I considered flipping the existing glyph with a horizontal scale of minus one. It would give the right picture, but it puts a draw transform on the icon to obtain a shape the library already offers, and the next reader has to work out what the negative scale is for. The Material icons also have auto-mirrored variants for some arrows. Those depend on the version of the icons library in use, which I would have to check, and switching to a differently named arrow could alter the left-to-right appearance. Choosing between the two plain chevrons avoids both concerns.

I want the choice kept apart from the drawing. A small function that takes a LayoutDirection and returns an ImageVector holds the whole rule, and a small composable reads the current direction and draws the result. The rule is then one exhaustive when over the two enum values, with no else branch to hide a mistake. The row body keeps a single call at the position where the icon stands today, so the order of the children is unchanged and the weighted column still leaves room for the same 18 dp icon.

Everything else about the chevron has to carry over as it is. Its size stays 18 dp, its tint stays the secondary text color from the tokens, and its content description stays null. The last point deserves a deliberate decision, because the direction of an arrow may look like information worth announcing. It is not: the arrow is still decoration, and a screen reader should go on announcing only the two texts in either direction.

The pencil in the badge is the other icon in the row, and it is fair to ask whether it should turn as well. I leave it alone. A pencil depicts an object and does not point the reader anywhere, so it means the same in both directions, and Material's guidance on bidirectional layouts reserves mirroring for icons that express direction. I want that recorded beside the icon, since otherwise someone may later take the difference between the two icons for an oversight.

Some comments need to move along with the behavior. The description at the top of the file should say that the chevron follows the layout direction, because that is now part of what the row promises. The comment on the column should state which physical side the trailing edge is in each direction, since that is the fact that makes a fixed glyph wrong. Neither comment is false today, but both leave out precisely the detail that allowed this to slip through.

There is little risk at the edges. LayoutDirection has only the values Ltr and Rtl, so no third case needs a fallback. If the direction changes while the row is on screen, reading the composition local inside a composable makes the chevron recompose and pick the other glyph, so no stored value can go stale. Callers have nothing to pass or adapt, and the only thing they can notice is the corrected arrow in right-to-left layouts.

A test should render the row twice, once with LocalLayoutDirection provided as Ltr and once as Rtl, and compare how the chevron looks. A screenshot comparison suits this best, because the icon has no content description by which to find it in the semantics tree. The left-to-right image should match the present one exactly. The right-to-left image should differ from today's only in the chevron, with the pencil unflipped. Checking both guards against the obvious slip of swapping the two branches, which would break the left-to-right direction and leave the other as wrong as it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal row from the caller-supplied ThemeTokens: a circular tinted badge with an
  * edit icon, a two-line text block and a trailing chevron. Colors come from the tokens through
- * toComposeColor, and the texts come from string resources. The row holds no state of its own and
- * must be invoked during composition.
+ * toComposeColor, and the texts come from string resources. The chevron follows the current layout
+ * direction, so it points away from the text in left-to-right and right-to-left layouts alike. The
+ * row holds no state of its own and must be invoked during composition.
  */
 package com.alririx.parent.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.alririx.parent.R
@@ -62,7 +67,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A null content description marks the icon as decorative, so screen readers
-                // announce only the two texts.
+                // announce only the two texts. The pencil depicts an object and points nowhere, so
+                // unlike the chevron it looks the same in both layout directions.
                 Icon(
                     imageVector = Icons.Filled.Edit,
                     contentDescription = null,
@@ -73,7 +79,8 @@
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) comes from the enclosing Row's scope, so the column takes all width left
             // after the badge, the 10 dp spacer and the chevron, which pushes the chevron to the
-            // trailing edge.
+            // trailing edge: the right one in a left-to-right layout, the left one in a
+            // right-to-left layout.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -93,14 +100,30 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The chevron is also decorative and uses the same secondary text color as the
-            // description.
-            Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = tokens.textSecondary.toComposeColor()
-            )
+            ForwardChevron()
         }
     }
+
+    /**
+     * Draws the 18 dp chevron that closes the row. The Row mirrors the position of its children in
+     * a right-to-left layout but not the glyphs they draw, so the glyph is picked here to match.
+     */
+    @Composable
+    private fun ForwardChevron() {
+        // The chevron is also decorative and uses the same secondary text color as the
+        // description.
+        Icon(
+            imageVector = forwardChevronFor(LocalLayoutDirection.current),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = tokens.textSecondary.toComposeColor()
+        )
+    }
+
+    // Returns the chevron that points toward the trailing edge, away from the text block.
+    private fun forwardChevronFor(layoutDirection: LayoutDirection): ImageVector =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Icons.Filled.ChevronRight
+            LayoutDirection.Rtl -> Icons.Filled.ChevronLeft
+        }
 }
